The focus grid counts the items it lets through in a counter that never goes back to zero. Once the component has started and reached its cap, a later start drops every item and leaves the large "big_show" view showing the old item. When recom_limits is missing or 0, the large view is never filled from the data at all, and a negative value hides every item. Every start should count against the cap from scratch and fill the large view from the first item that passes. A limit of 0 or less should mean no cap.

The render keeps two integers. showNum is the cap, read in startComponent from the bound data's recom_limits. When there is no bound data it is 6. num counts the items that filter has let through. filter does two jobs inside a single `if (showNum != 0)` block. While num is 0 it picks a poster for the item, writes the item's name and image into focusView, and calls resetRender. Then, if num is below showNum, it lets the item through and increments num. Otherwise it returns true and the item is dropped.

The first weakness is that num is only ever incremented. startComponent sets showNum and then hands over to the base class, but it leaves num alone. If the component starts a second time with a cap of 6, num is already 6 from the first start. Every item of the new data fails `num < showNum` and filter returns true, so the grid comes up empty. The `num == 0` branch is also never reached again, so big_show keeps the name and image of an item from the earlier data. The component is built by class through the template behaviour's render map, so a started instance can probably see more than one start. Even if it usually does not, nothing in this class ties the counter to a single run.

The second weakness is that filling the large view depends on the cap. The fill sits inside `if (showNum != 0)`. With bound data and no or unparsable recom_limits, tryParseInt gives 0. Every item passes, which matches the comment, but big_show is never filled from the data. It stays empty until something calls fillPosterInfo. Having no limit should not mean having no focus item.

The third weakness is negative values. tryParseInt of "-2" gives -2, and that counts as a cap because it is not 0. The first item still enters the `num == 0` branch and fills big_show, but `0 < -2` is false, so it is dropped, and so is every item after it. The large view then shows an item that is not in the grid. A negative limit has no sensible meaning as a cap, and the nearest reading of the existing comment is that it should behave like 0.

I want each start to be a clean run. Resetting num to 0 in startComponent before super.startComponent is the natural place, because startComponent already reads the cap just before the base class begins and probably feeds items through filter. I considered resetting inside initView instead. initView, however, is also called from fillPosterInfo and from the focus fill itself, so a reset there would wipe the count in the middle of a run. startComponent is the one entry point this class overrides that marks the start of a run.

I also want the "has the large view been filled" state to stop hiding inside `num == 0`. That tie is what makes the fill depend on the cap. Once the fill happens regardless of the cap, num no longer moves when there is no cap, and `num == 0` would then hold for every item, so big_show would be refilled on every item. A separate boolean, focusFilled, set after the first fill and cleared together with num in startComponent, keeps the fill to exactly one item per run in both modes.

For negative limits I clamp the parsed value with Math.max(0, ...) where it is read, rather than testing `showNum > 0` only in filter. Then showNum itself means "0 is no cap", and the comment above the parse stays true once I add "negative" to it. filter still tests `showNum > 0`. That costs nothing, and it keeps filter correct even if showNum is set some other way later. The no-bound-data default of 6 stays as it is.

filter becomes easier to follow in a different order. If there is a cap and num has reached it, return true at once, before touching the large view or the count. Otherwise, if focusFilled is false, fill big_show from this item and set the flag. Then increment num only when there is a cap, and return false. This order is what the current code effectively does for the first item: num starts at 0, which is below any positive cap, so the first item always passed and was also the focus item. Checking the cap first also means that an item that will be dropped can never become the focus item.

The poster selection is long and is only half of what the fill does, so I move it into its own private method, selectPosterImage. It runs the same three queries for main, vertical and horizontal images, passes the results to DataModelUtils.selectFirstNotEmptyString in horizontal, main, vertical order, writes the result back into the main node when that node exists, and returns it. The write-back is a side effect that other code may rely on, because the item keeps a main image that is now the preferred one. I keep it exactly, and I keep the "scale:" prefix the focus view gets. The image is still picked before the name is read, as today, though neither depends on the other.

fillPosterInfo and the fill in filter both call initView and then set text and img.2 on focusView, followed by resetRender. I fold those four steps into one private method, showInFocusView, so the two paths cannot drift apart. fillPosterInfo still reads text and img.2 from the given view and passes them through unchanged, so callers of that public method see the same result. Its signature stays as it is, and so do the names RENDER_TYPE and register that the template behaviour uses.

Take two examples. With a cap of 6 and two starts of ten items each, the present code shows items one to six and fills big_show from item one on the first start. On the second start it shows nothing and keeps the old focus item. With the new lines, the second start again shows its first six items and fills big_show from its own first item. With recom_limits absent and five items, the present code shows all five and leaves big_show unfilled. The new code shows all five and fills big_show from the first. With recom_limits "-2", the present code shows nothing but puts each item in turn into big_show, so it ends on the last item. The new code treats the value as 0 and shows everything.

One thing still has to be checked. If the base class reloads data through some path that does not go through startComponent, for example a page refresh, the counter would not reset there either. That would be a separate entry point. The reset here covers every start the class controls.

The header comment has to change: "shows the first of them" is still true, but it now also has to say that the count resets each start and that no cap still fills the view. The comment on the parse gains "negative", and the comment about items one to six keeps its meaning next to the new increment. I also add a short comment on the new field.

A test should pin down several things. Two successive startComponent calls with a cap of 3 and five items should each let exactly three items through and fill big_show from the first item of each run. With recom_limits missing or "-1", all items should pass and big_show should carry the first item's name and its "scale:"-prefixed horizontal-first image. fillPosterInfo should copy a view's text and img.2 verbatim.

@@ -1,8 +1,10 @@
 /*
- * Renders a vertical wrapping grid that lets only a set number of items through and shows the
- * first of them in a large view with id "big_show". startComponent reads the cap before the base
- * class starts, and filter counts items against it in a shared counter. fillPosterInfo copies
- * another view's text and img.2 into that same large view.
+ * Renders a vertical wrapping grid that can let only a set number of items through and shows the
+ * first item that passes in a large view with id "big_show". startComponent reads the cap and
+ * resets the count before the base class starts, so every start counts from the first item again.
+ * filter counts items against the cap; a cap of 0 or less lets every item through, and the large
+ * view is filled from the first item either way. fillPosterInfo copies another view's text and
+ * img.2 into that same large view.
  */
 package com.dalnorix.aaa.app.render.component;
 
@@ -26,6 +28,8 @@
 	private XulView focusView;
 	private int showNum = 0;
 	private int num = 0;
+	// Set once the large view has been filled from the data of the current start.
+	private boolean focusFilled = false;
 
 	public ComponentGridPageFocusShowRender(XulRenderContext ctx, XulArea area) {
 		super(ctx, area);
@@ -46,28 +50,25 @@
 		XulView view = getView();
 		//获取组件接口中的数据
 		XulDataNode bindingData = view.getBindingData(0);
-		// No bound data gives a cap of 6. A missing or unparsable recom_limits gives 0, which
-		// filter treats as no cap.
+		// No bound data gives a cap of 6. A missing, unparsable or negative recom_limits gives 0,
+		// which filter treats as no cap.
 		if (bindingData != null) {
 			//获取show_num
-			showNum = XulUtils.tryParseInt(bindingData.getChildNodeValue("recom_limits"), 0);
+			showNum = Math.max(0, XulUtils.tryParseInt(bindingData.getChildNodeValue("recom_limits"), 0));
 		} else {
 			showNum = 6;
 		}
+		// Each start counts against the cap from scratch and fills the large view again.
+		num = 0;
+		focusFilled = false;
 		super.startComponent(baseBehavior);
 	}
 
 	@Override
 	public void fillPosterInfo(XulView view) {
-		initView();
 		String name = view.getAttrString("text");
 		String image = view.getAttrString("img.2");
-
-		focusView.setAttr("text", name);
-		focusView.setAttr("img.2", image);
-		focusView.resetRender();
-
-
+		showInFocusView(name, image);
 	}
 
 	@Override
@@ -82,50 +83,59 @@
 
 	@Override
 	protected boolean filter(XulDataNode item) {
-		boolean isFilter = false;
-		if (showNum != 0) {
-			// The focus view is filled only while num is still 0, that is, for the first item
-			// counted.
-			if (num == 0) {
-				initView();
-				XulQuery.XulQueryContext query;
-				XulDataNode mainImage = null;
-				XulDataNode vImage = null;
-				XulDataNode hImage = null;
-				query = XulQuery.compile("posters", "image", "[type=main]");
-				mainImage = query.select(item);
+		// With a cap, items past it are dropped before they touch the large view or the count.
+		if (showNum > 0 && num >= showNum) {
+			return true;//如果不为0且不满足条件，就循环下一次判断
+		}
+		// The large view is filled from the first item that passes, with or without a cap.
+		if (!focusFilled) {
+			String image = selectPosterImage(item);
+			String name = item.getChildNodeValue("name");
+			showInFocusView(name, "scale:" + image);
+			focusFilled = true;
+		}
+		// With showNum 6, items one to six pass and raise num to 6, and each later item
+		// returns true.
+		if (showNum > 0) {
+			num++;
+		}
+		return false;
+	}
 
-				query = XulQuery.compile("posters", "image", "[type=vertical]");
-				vImage = query.select(item);
+	/**
+	 * 选出焦点大图使用的海报
+	 */
+	private String selectPosterImage(XulDataNode item) {
+		XulQuery.XulQueryContext query;
+		XulDataNode mainImage = null;
+		XulDataNode vImage = null;
+		XulDataNode hImage = null;
+		query = XulQuery.compile("posters", "image", "[type=main]");
+		mainImage = query.select(item);
 
-				query = XulQuery.compile("posters", "image", "[type=horizontal]");
-				hImage = query.select(item);
+		query = XulQuery.compile("posters", "image", "[type=vertical]");
+		vImage = query.select(item);
 
-				String mainImageStr = mainImage == null ? null : mainImage.getValue();
-				String vImageStr = vImage == null ? null : vImage.getValue();
-				String hImageStr = hImage == null ? null : hImage.getValue();
-				// The candidates go to selectFirstNotEmptyString in horizontal, main, vertical
-				// order. The result replaces the main node's value only when that node exists.
-				mainImageStr = DataModelUtils.selectFirstNotEmptyString(hImageStr, mainImageStr, vImageStr);
+		query = XulQuery.compile("posters", "image", "[type=horizontal]");
+		hImage = query.select(item);
 
-				if (mainImage != null) {
-					mainImage.setValue(mainImageStr);
-				}
+		String mainImageStr = mainImage == null ? null : mainImage.getValue();
+		String vImageStr = vImage == null ? null : vImage.getValue();
+		String hImageStr = hImage == null ? null : hImage.getValue();
+		// The candidates go to selectFirstNotEmptyString in horizontal, main, vertical
+		// order. The result replaces the main node's value only when that node exists.
+		mainImageStr = DataModelUtils.selectFirstNotEmptyString(hImageStr, mainImageStr, vImageStr);
 
-				String name = item.getChildNodeValue("name");
-				focusView.setAttr("text", name);
-				focusView.setAttr("img.2", "scale:" + mainImageStr);
-				focusView.resetRender();
-			}
-			// With showNum 6, items one to six pass and raise num to 6, and each later item
-			// returns true.
-			if (num < showNum) {
-				isFilter = false;
-				num++;
-			} else {
-				isFilter = true;//如果不为0且不满足条件，就循环下一次判断
-			}
+		if (mainImage != null) {
+			mainImage.setValue(mainImageStr);
 		}
-		return isFilter;
+		return mainImageStr;
+	}
+
+	private void showInFocusView(String name, String image) {
+		initView();
+		focusView.setAttr("text", name);
+		focusView.setAttr("img.2", image);
+		focusView.resetRender();
 	}
 }
